When a new PIN is set up from the settings screen, the four digits are accepted, stored and handed back to the caller as soon as the last one is typed. One slip of the finger leaves the user with a PIN they never meant to choose, and they are locked out of quick logon until they set it again. Creating a PIN should work like most PIN prompts: the user types the new PIN, is asked to repeat it, and it is stored and returned only when both entries match. A mismatch should say so and start over.

Today `updateDots` treats the fourth digit as final in both modes. In createPin mode, once `i == dots.length - 1`, it builds an Intent with the "pinCode" extra, calls `setResult(RESULT_OK, intent)`, leaves via `onBackPressed()` and calls `savePinCode()`. Nothing asks the user to check what they typed. The dots hide the digits, so the user cannot see a mistake. A wrong PIN gets stored and returned, and authorization mode later compares every attempt against that wrong value.

The need is a second entry in createPin mode. The activity already has a natural way to do this: one screen, one `pinCode` builder and one set of dots. After the first full entry I can keep the four digits aside, clear the screen, and let the same digit handling collect a second entry. I will keep the first entry in a new nullable String field, `firstPinCode`. Null means the first entry is being typed; non-null means the repeat is being typed. Using null as the stage marker avoids a separate enum or boolean that could drift out of step with the stored value.

The other obvious route is to start a second PinCodeActivity for the repeat and compare the results. That would split one small interaction across two screens and two result callbacks, and the caller would need to take part. Doing it inside the activity keeps the caller's side exactly as it is. The settings screen starts the activity with `EXTRAS.MODE` set to `WorkMode.createPin.name()` and still receives a single RESULT_OK with the "pinCode" extra. The only difference it notices is timing: that result now arrives after a matching repeat, not after the first four digits.

Clearing the screen between entries is something the authorization branch already does on a wrong PIN. It unchecks `dots[3]` down to `dots[0]` and deletes characters 3, 2, 1, 0 from `pinCode`. I now need the same reset in two more places: after the first entry, and after a mismatched repeat. So I will move it into a private `clearDots()` that unchecks every dot in `dots` and calls `pinCode.setLength(0)`. That keeps the invariant from the class comment: dot i is checked exactly when `pinCode` has a character at i. The authorization branch calls the helper too, with the same effect as before: four unchecked dots and an empty builder. The helper also follows `dots.length` instead of hard-coding four indices, which matches the field's own comment that the array length sets the PIN length. The comment about deleting from the highest index down no longer has code to describe, so it goes along with those lines.

The completion branch for createPin then has three outcomes. If `firstPinCode` is null, the typed digits are stored in it, the dots are cleared and a toast asks the user to repeat the PIN ("Повторите Пин-код"). If the repeat equals `firstPinCode`, the existing result, leave and save sequence runs unchanged, in the same order, with `pinCode` still holding the four digits that `savePinCode()` writes. Otherwise `firstPinCode` goes back to null, the dots are cleared and a toast says the codes differ ("Пин-коды не совпадают"). The user then starts again from the first entry. Falling back to the first entry, rather than letting the user retry only the repeat, avoids confirming a PIN that was itself mistyped.

Delete needs some care. At present it looks at the first unchecked dot i and clears dot `i - 1` when that index is in range. With no digits typed, i is 0 and the index is -1, so nothing happens. During the repeat step, that empty-screen delete is the natural way to say "I want to change the first entry". So I add an `else if` for `index < 0 && firstPinCode != null` that resets `firstPinCode` and shows a toast asking for the new PIN again. Outside createPin, `firstPinCode` stays null, so delete on an empty screen still does nothing in authorization mode.

Two other paths need checking. The loop ends in `finish()` only when no dot is unchecked. After the first entry `clearDots()` leaves all dots unchecked, so the next digit lands on dot 0 as it should and the screen does not close between the two entries. Leaving with back during either step works as before. The activity probably reports no result in that case, so the caller treats it as a cancelled setup and nothing is saved, because `savePinCode()` is reached only from the matching branch.

Some examples. Today, typing 1, 2, 3, 4 in createPin mode returns "1234" and stores it immediately. With the new code the same four digits clear the screen and show the repeat prompt. Typing 1, 2, 3, 4 again then returns and stores "1234". Typing 1, 2, 4, 3 as the repeat shows the mismatch toast, clears everything and sets `firstPinCode` back to null, so nothing is stored and the next four digits count as a fresh first entry. In authorization mode, a wrong 5, 5, 5, 5 still gives the "Неверный Пин-код" toast and an empty screen, as before.

Comments need updating where they would become false. The class header says the PIN is returned and stored in createPin mode; it now has to say this happens only after a matching second entry. The `updateDots` javadoc describes delete; it should mention that delete on an empty repeat goes back to the first entry. The new field gets a short comment on what null means.

A test should cover these cases. In createPin mode, four digits alone must not produce a result or a stored PIN. A matching repeat must produce RESULT_OK with the "pinCode" extra equal to the digits. A mismatched repeat must leave all dots unchecked and go back to the first entry. Delete on an empty repeat must go back to the first entry, so that the next four digits followed by the same four are accepted. Authorization mode should still behave the same on both a wrong and a right PIN.

@@ -1,6 +1,7 @@
 /*
- * Handles a four-digit PIN in two modes. In createPin mode the PIN is returned to the caller and
- * stored. In authorization mode it is compared with the stored PIN and, on a match, the saved user
+ * Handles a four-digit PIN in two modes. In createPin mode the PIN is entered twice and, only when
+ * both entries match, returned to the caller and stored; a mismatch starts over from the first
+ * entry. In authorization mode it is compared with the stored PIN and, on a match, the saved user
  * is logged on. Digit and delete buttons all call updateDots, which keeps the dots and pinCode in
  * step: dot i is checked exactly when pinCode has a character at i.
  */
@@ -30,6 +31,12 @@
     private WorkMode workMode = WorkMode.authorization;
 
     private final StringBuilder pinCode = new StringBuilder();
+
+    /**
+     * In createPin mode, the first entry of the new PIN while the user repeats it;
+     * null while the first entry is being typed.
+     */
+    private String firstPinCode = null;
 
 
     @Override
@@ -70,7 +77,9 @@
     /**
      * Acts on the first unchecked dot i. A digit checks dot i and is appended; at i = 3 the PIN is
      * complete. Delete clears dot i - 1: for example, after 1 and 2, i = 2, so dot 1 is cleared
-     * and "1" remains. When no dot is unchecked, the loop ends and the screen finishes.
+     * and "1" remains. Delete with no digits typed does nothing, except while the new PIN is being
+     * repeated in createPin mode, where it goes back to the first entry. When no dot is unchecked,
+     * the loop ends and the screen finishes.
      */
     public void updateDots(int digit) {
         for (int i = 0; i < dots.length; i++)
@@ -81,29 +90,31 @@
                     // if all the dots were checked
                     if (i == dots.length - 1) {
                         if (workMode == WorkMode.createPin) {
-                            Intent intent = new Intent();
-                            intent.putExtra("pinCode", pinCode.toString());
-                            // The result is set before leaving so the caller receives the PIN.
-                            setResult(RESULT_OK, intent);
-                            onBackPressed();
-                            savePinCode();
+                            if (firstPinCode == null) {
+                                // The first entry is kept and the user is asked to repeat it.
+                                firstPinCode = pinCode.toString();
+                                clearDots();
+                                Toast.makeText(this, "Повторите Пин-код", Toast.LENGTH_LONG).show();
+                            } else if (firstPinCode.equals(pinCode.toString())) {
+                                Intent intent = new Intent();
+                                intent.putExtra("pinCode", pinCode.toString());
+                                // The result is set before leaving so the caller receives the PIN.
+                                setResult(RESULT_OK, intent);
+                                onBackPressed();
+                                savePinCode();
+                            } else {
+                                // The entries differ, so the user starts over from the first entry.
+                                firstPinCode = null;
+                                clearDots();
+                                Toast.makeText(this, "Пин-коды не совпадают", Toast.LENGTH_LONG).show();
+                            }
                         } else if (workMode == WorkMode.authorization) {
                             if (getPinCode().equals(pinCode.toString())) {
                                 loginWithPinCode();
                             } else {
                                 Toast.makeText(this, "Неверный Пин-код", Toast.LENGTH_LONG).show();
 
-                                dots[3].setChecked(false);
-                                dots[2].setChecked(false);
-                                dots[1].setChecked(false);
-                                dots[0].setChecked(false);
-
-                                // Characters are removed from the highest index down, so each
-                                // index is still valid on the shrinking four-character builder.
-                                pinCode.deleteCharAt(3);
-                                pinCode.deleteCharAt(2);
-                                pinCode.deleteCharAt(1);
-                                pinCode.deleteCharAt(0);
+                                clearDots();
                             }
                         }
                     }
@@ -112,6 +123,10 @@
                     if (dots.length > index && index >= 0) {
                         dots[index].setChecked(false);
                         pinCode.deleteCharAt(index);
+                    } else if (index < 0 && firstPinCode != null) {
+                        // Delete on an empty repeat goes back to typing the first entry.
+                        firstPinCode = null;
+                        Toast.makeText(this, "Введите новый Пин-код", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -119,6 +134,15 @@
             }
 
         finish();
+    }
+
+    /**
+     * Unchecks every dot and empties pinCode, keeping the two in step.
+     */
+    private void clearDots() {
+        for (CheckBox dot : dots)
+            dot.setChecked(false);
+        pinCode.setLength(0);
     }
 
     public void toNextActivity() {
